The connectivity tests leave two behaviours unpinned. The Bluetooth init count at the limit, 30, is checked only through its FAIL verdict. The helper that runs it closes the harness before anything else can be asked, so nothing shows that the failing value still reaches the host unchanged. The exception list is only tried with BA0 requested alone, so nothing shows that excepting one unit leaves the other units in the same session to reach their own verdicts. Both should be covered, and excepted runs should be as easy to write as plain ones.

The file has two tests. The first drives every connectivity code through an open harness. After collecting the verdicts it awaits the AL5 notification and checks that BT_INIT_FAIL carries "29", the raw property value. The second test covers the failing side of the same limit. It sets vendor.bluetooth_init_fail to "30" and checks "{AL5=FAIL, CCI=NOT_SUPPORT}" through the `run` helper. That helper starts a harness, answers every exchange with an empty map and returns the verdicts from inside try-with-resources. By the time the map comes back the harness is closed, so the test cannot ask what AL5 reported. The passing count is pinned down to the notification. The failing count is pinned only to the verdict.

For the failing count I open the harness directly in the second test, set the same empty answer `run` uses, keep the existing verdict assertion word for word, and then await the AL5 notification and expect BT_INIT_FAIL to be "30". The comment in the first test says the notification carries the raw property value. Nothing there limits that to a passing count, so the value should arrive whether AL5 passes or fails. I leave `run` alone, because every other call wants exactly what it does today.

The second gap is the exception list. Today it appears once: `ServiceHarness.start("EXCEPT_TEST_LIST", "BA0")` with only BA0 requested, and the verdict must be N/A even though a GPS fix is set. That shows the excepted unit is skipped. It does not show that the exception is limited to that unit. A host setting that, for example, marked the whole session N/A, or stopped other units from reading their inputs, would still pass that assertion.

I add a small helper beside `run` that starts the harness with one excepted code, in the same call shape the second test already uses. It sets the same empty answer and returns the verdicts the same way. It is kept separate from `run`, not added as an argument, so the existing calls read as they do now. A general settings array would also be more than these tests need.

The new test requests BA0 together with AK1 while BA0 is excepted. The GPS fix is set so that BA0's N/A cannot come from a missing location. AK1 is chosen because its verdict depends on one input the file already controls. With no features property, the first test shows AK1 is NOT_SUPPORT under an empty answer. With "android.hardware.wifi" set, it passes. The test asks twice, once before and once after setting the features property. It expects "{AK1=NOT_SUPPORT, BA0=N/A}" and then "{AK1=PASS, BA0=N/A}". The map is keyed in the order the codes are asked for, so AK1 is requested first. The verdicts therefore show AK1 following its own input in both directions while BA0 stays N/A throughout.

As an example, take the present second test with the init count at 30. It yields "{AL5=FAIL, CCI=NOT_SUPPORT}" and stops. Under the new lines the same verdicts are checked, and the notification must also read "30". Another input could be a harness excepting BA0 with Wi-Fi listed. Today nothing asks that question. The new test requires AK1=PASS there. If the exception spread beyond BA0, it would most likely show up as AK1=N/A, which fails the test.

Edge cases: the features property and the location both outlive a test, but `forget` clears them before and after each one. The new test can therefore rely on starting without Wi-Fi, and it leaves nothing behind. No agent record is written, so clearDqa has nothing extra to undo. Each helper call gets its own harness, so the second request does not see state from the first. The existing BA0-only block in the second test stays as it is, and no current assertion is loosened.

The file's header comment describes tests that set device inputs before starting a harness. It says nothing about excepted runs, so I add a sentence about the exception helper there. The test name and inline comments elsewhere stay true and need no change.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi, Bluetooth, NFC and GPS units through a ServiceHarness and compares the verdict
  * map that AutoInputs.verdicts returns, keyed in the order the codes were asked for. Device inputs
  * are system properties, Robolectric shadows and quality-agent records, and each test sets them
- * before starting the harness that should see them. The forget method wipes the properties and the
- * agent state around every test, because both outlive a single test.
+ * before starting the harness that should see them. Host settings that except a unit go through
+ * runExcepting, so an excepted run reads like a plain one. The forget method wipes the properties
+ * and the agent state around every test, because both outlive a single test.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -45,6 +46,17 @@
      */
     private static java.util.Map<String, String> run(String... codes) throws Exception {
         try (ServiceHarness h = ServiceHarness.start()) {
+            h.host.setAnswer(new AutoUnitAnswers(new HashMap<>(), null));
+            return AutoInputs.verdicts(h, codes);
+        }
+    }
+
+    /**
+     * Like run, but the host's start names one code in EXCEPT_TEST_LIST, so that unit is skipped
+     * while the rest of the requested codes run as usual.
+     */
+    private static java.util.Map<String, String> runExcepting(String excepted, String... codes) throws Exception {
+        try (ServiceHarness h = ServiceHarness.start("EXCEPT_TEST_LIST", excepted)) {
             h.host.setAnswer(new AutoUnitAnswers(new HashMap<>(), null));
             return AutoInputs.verdicts(h, codes);
         }
@@ -101,12 +113,28 @@
     public void bluetoothFailureCountsAtTheLimitFailOtherModelsAreNotSupportedAndAnExceptedGpsIsNotApplicable() throws Exception {
         ShadowBuild.setModel("F916");
         ShadowSystemProperties.override("vendor.bluetooth_init_fail", "30");
-        // A count of 30 is at the limit and fails.
-        assertEquals("{AL5=FAIL, CCI=NOT_SUPPORT}", run("AL5", "CCI").toString());
+        // A count of 30 is at the limit and fails, and the AL5 notification still carries the raw
+        // value, so the host sees the count that failed.
+        try (ServiceHarness h = ServiceHarness.start()) {
+            h.host.setAnswer(new AutoUnitAnswers(new HashMap<>(), null));
+            assertEquals("{AL5=FAIL, CCI=NOT_SUPPORT}", AutoInputs.verdicts(h, "AL5", "CCI").toString());
+            assertEquals("30", h.await("AL5", "BT_HW_ERROR_VALUE").get("BT_INIT_FAIL"));
+        }
         gpsFix();
         // The extra EXCEPT_TEST_LIST entry makes BA0 N/A even though a GPS fix is set.
         try (ServiceHarness h = ServiceHarness.start("EXCEPT_TEST_LIST", "BA0")) {
             assertEquals("N/A", AutoInputs.verdicts(h, "BA0").get("BA0")); // excepted: no fix is read
         }
     }
+
+    @Test
+    public void anExceptedUnitLeavesTheOtherUnitsInTheSessionToTheirOwnVerdicts() throws Exception {
+        gpsFix();
+        // BA0 is excepted, so it stays N/A although a fix is set, while AK1 in the same session
+        // follows the device: no Wi-Fi listed yet, so it is NOT_SUPPORT.
+        assertEquals("{AK1=NOT_SUPPORT, BA0=N/A}", runExcepting("BA0", "AK1", "BA0").toString());
+        System.setProperty("features", "android.hardware.wifi");
+        // Once Wi-Fi is listed AK1 passes, and the exception still covers BA0 alone.
+        assertEquals("{AK1=PASS, BA0=N/A}", runExcepting("BA0", "AK1", "BA0").toString());
+    }
 }
